A batching parameter whose name is slightly wrong, such as preferredBatchMessageCount instead of preferredBatchMessageCnt, goes unnoticed today: the transport is created, the intended setting keeps its default, and nobody is told. When a transport is created, it should warn about each supplied name that looks like a misspelling of a known parameter and say which one was probably meant. Code holding the transport should be able to ask for the same findings, and concrete transports should be able to have their own parameter names considered. Configured values and accepted parameters must stay as they are.

The base class owns the names of the batching parameters as string constants, and its constructor receives the raw parameters as a Map<String, Object>. The only thing the constructor does with that map is hand it to createConfiguration. At no point does it compare the supplied keys with the names it declares, so a key that matches nothing passes through without comment.

What makes this costly is how the values are read. The shared configuration class looks up each setting by its constant and supplies a default: batchWriteAttempts falls back to 30, and preferredBatchMessageCnt falls back to Integer.MAX_VALUE. A default is right for a missing key, but a misspelled key looks exactly like a missing one, so an operator who believes batches are limited runs without the limit.

The names invite such slips. One of them abbreviates count to Cnt, the size parameter carries the word Data in the middle, and two interval parameters differ only by a max prefix. Since the constants live in this class and every batched transport goes through this constructor, the check belongs here and not in each concrete transport.

The obvious strict approach is to reject every key outside the known set. I decide against it, because concrete transports almost certainly read parameters of their own, and the base has no list of them. A strict rule would refuse or complain about configurations that are perfectly good today. Reporting only names that are very close to a known one avoids that and still covers the realistic mistake.

I also don't want to repair the name silently and use the value. That would change the effective settings of clusters that have been running on defaults, and it would turn a guess into behaviour. A warning that names both the supplied key and the likely intended one leaves the decision with the operator, and the map that reaches createConfiguration stays untouched.

For closeness I use the number of single-character insertions, deletions and substitutions, computed on lower-cased names so that a difference in case alone costs nothing. The limit is two. The shared names themselves give a reason for it: batchWriteInterval and maxBatchWriteInterval are three apart, so a limit of three would treat two legitimate names as possible misspellings of each other. Lower-casing uses Locale.ROOT, because in some default locales a capital I would not become a plain i, and these names contain several. The calculation is short enough to write in place, and the maps involved are tiny and examined once per transport, so its cost doesn't matter.

Take a map holding preferredBatchMessageCount with the value 500. Under the present constructor the map goes to createConfiguration, the lookup under preferredBatchMessageCnt finds nothing, and the limit is Integer.MAX_VALUE with no hint of why. Under the new one the limit is still Integer.MAX_VALUE, but the two names are two insertions apart, so the transport logs a warning that suggests preferredBatchMessageCnt and keeps that pair among its findings.

A second map with batchwriteinterval shows the case rule: the distance after lower-casing is zero, yet the exact name is not in the known set, so it is reported with batchWriteInterval as the suggestion. By contrast, preferredBatchSize is four characters short of preferredBatchDataSize and is not reported. I accept that miss, since a looser limit would start to catch unrelated parameters that a transport legitimately reads.

When several known names are within the limit, the closest wins, and on a tie the one considered first. So maxBatchWriteIntervall, one character away from maxBatchWriteInterval, is never attributed to the shorter batchWriteInterval, which is four away. An exact match is skipped before any distance is computed. If a map contains both the right name and a misspelled one, the misspelled one is still reported, because its value is probably not what the author thinks is in force.

Concrete transports need a way to take part. I add a protected method, getTransportParameterNames, that returns an empty collection by default, so the existing subclasses compile and behave without being touched. Overriding it has two effects: a transport's own name is never reported even if it happens to resemble a shared one, and misspellings of it are caught too. It runs from the base constructor, so it has the same restriction as createConfiguration: an override must not depend on the subclass's instance fields. The Javadoc says so, and static constants are the natural thing to return.

The check goes right after _log is assigned and before createConfiguration is called. It needs the logger, and running it first means the warning appears even if building the configuration then fails, which is when a hint about the parameters helps most. A null map yields no findings and is still passed on, so whatever createConfiguration does with null today it continues to do. A null key is skipped for the same reason: this check must not become a new way for construction to fail.

The findings are kept in a final field as an unmodifiable map from supplied name to suggested name, and getMisspelledParameters exposes them. Logging alone would leave an administration page or a health check parsing text. The map is sorted by supplied name, so the order of the warnings doesn't depend on the kind of map passed in. Values are deliberately left out of the message, since the name is all that is needed and the value of an arbitrary parameter has no business in a log.

Tests can use a minimal concrete transport whose createConfiguration records its argument. They should pin down that correct names give an empty result, that preferredBatchMessageCount and batchwriteinterval map to the expected names, and that preferredBatchSize and an unrelated name are not reported. They should also cover a null map, an overriding transport whose own name lies close to a shared one, and the fact that createConfiguration receives the very map given to the constructor, with the misspelled key still in it.

@@ -7,7 +7,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -52,6 +60,18 @@
      */
     public static final String MAX_OUTBOUND_BUFFER_SIZE_PARAM = "maxOutboundBufferSize";
 
+    /**
+     * Names of the parameters shared by all batched transports.
+     */
+    private static final List<String> SHARED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            BATCH_SIZE_PARAM, BATCH_MSG_CNT_PARAM, BATCH_WRITE_INTERVAL_PARAM, MAX_BATCH_WRITE_INTERVAL_PARAM,
+            BATCH_WRITE_ATTEMPTS_PARAM, RECEIVER_POOL_SIZE_PARAM, MAX_OUTBOUND_BUFFER_SIZE_PARAM));
+    /**
+     * Largest number of single-character changes for a name to count as a misspelling. Must stay
+     * below 3, the distance between the two write interval parameters.
+     */
+    private static final int MAX_MISSPELLING_DISTANCE = 2;
+
     protected final Logger _log;
     protected final String _transportName;
     protected final String _clusterId;
@@ -62,6 +82,10 @@
      * Built once in the constructor from the raw parameters and never replaced.
      */
     protected final C _configuration;
+    /**
+     * Supplied parameter names that look misspelled, mapped to the names probably meant.
+     */
+    private final Map<String, String> _misspelledParameters;
     /**
      * Volatile so a change made by one thread is seen by other threads checking it without
      * locking.
@@ -87,6 +111,10 @@
         // Assigned before createConfiguration runs, so an override may already use _log and the
         // other fields set above.
         _log = ClusterTransportLoggerCategory.getTransportLogger(transportName);
+        _misspelledParameters = findMisspelledParameters(params);
+        for (Map.Entry<String, String> entry : _misspelledParameters.entrySet()) {
+            _log.warn(transportName + " does not know parameter '" + entry.getKey() + "', did you mean '" + entry.getValue() + "'?");
+        }
         // Called from the constructor: an override runs before the subclass's own field
         // initializers, so it may rely only on params and the base fields.
         _configuration = createConfiguration(params);
@@ -101,6 +129,64 @@
     protected abstract C createConfiguration(Map<String, Object> params);
 
     /**
+     * Get names of the parameters that this transport supports in addition to the shared ones. They
+     * are never reported as misspelled, and names close to them are. Called from the constructor, so
+     * an override must not rely on the subclass's own instance fields.
+     *
+     * @return all transport specific parameter names
+     */
+    protected Collection<String> getTransportParameterNames() {
+        return Collections.emptyList();
+    }
+
+    private Map<String, String> findMisspelledParameters(Map<String, Object> params) {
+        Map<String, String> misspelled = new TreeMap<String, String>();
+        if (params != null) {
+            Set<String> knownNames = new LinkedHashSet<String>(SHARED_PARAMS);
+            knownNames.addAll(getTransportParameterNames());
+            for (String name : params.keySet()) {
+                if (name != null && !knownNames.contains(name)) {
+                    String closestName = findClosestName(name, knownNames);
+                    if (closestName != null) {
+                        misspelled.put(name, closestName);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(misspelled);
+    }
+
+    private static String findClosestName(String name, Set<String> knownNames) {
+        String closestName = null;
+        int closestDistance = MAX_MISSPELLING_DISTANCE + 1;
+        for (String knownName : knownNames) {
+            int distance = getEditDistance(name.toLowerCase(Locale.ROOT), knownName.toLowerCase(Locale.ROOT));
+            if (distance < closestDistance) {
+                closestName = knownName;
+                closestDistance = distance;
+            }
+        }
+        return closestName;
+    }
+
+    private static int getEditDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
+    /**
      * Get statistics.
      *
      * @return statistics
@@ -142,4 +228,13 @@
     public ClusterBroadcastTransportCallback getCallback() {
         return _callback;
     }
+
+    /**
+     * Get supplied parameter names that look like misspellings of known parameters.
+     *
+     * @return unmodifiable map from supplied name to the name probably meant, empty if there are none
+     */
+    public Map<String, String> getMisspelledParameters() {
+        return _misspelledParameters;
+    }
 }
